A weather photo carries ten links, one per orientation and size. The only way to read them is through ten separate getters. Code that has to choose an image for a screen, or for whatever size it prefers, must pick the right getter by hand. It must also write its own chain of null checks when the preferred size was never supplied.

Add a way to ask the photo for the link of a given orientation and size. Also add a way to get the closest available link when the exact size is missing, preferring smaller images over larger ones. The stored and parcelled formats must not change.

Today the class keeps ten Uri fields, mPortraitSmallLink through mLandscapeXXLargeLink, each with its own getter that returns the stored reference unchanged. A link is null either because it was passed as null to the field constructor or because it was decoded from NULL_STRING by the Parcel constructor or readExternal. Nothing in the class treats the ten links as a grid of orientation by size. That grid is only implied by the field names and by the order of the constructor arguments.

This pushes real work onto callers. The parser builds photos from several sizes per orientation. A caller that knows at runtime whether it is laid out in portrait or landscape, and which size bucket it wants, has to map those two facts onto one of ten getters with its own switch. If the chosen link is null, because a feed left out a size and it was decoded as null, the caller has to write its own fallback across neighbouring getters. Every consumer would repeat that mapping and that fallback order, and could get it subtly different.

I want two public lookups. The first, getLink, takes an orientation and a size and returns exactly the stored link, null included. It agrees with the individual getters by construction. The second, getNearestLink, starts from the requested size and returns the first non-null link. It walks down through the smaller sizes of the same orientation and then up through the larger ones. The orientation and size are expressed as two small public nested enums, Orientation with PORTRAIT and LANDSCAPE, and Size with SMALL, MEDIUM, LARGE, XLARGE and XXLARGE. Size is declared from smallest to largest so that its ordinal doubles as an index.

I considered a single method with a boolean for portrait and an int for size. A boolean reads poorly at call sites, and an int invites out-of-range values. Enums make the ten valid pairings the only ones a caller can express. I also considered string keys, which would need parsing and error messages for typos. Nesting the enums inside the photo class keeps them next to the only data they describe, and adds nothing to the package.

The fallback direction is a deliberate choice. Downward first means that when a medium image is missing, a small one is preferred over a large one. A smaller image scales up with some softness but never costs more to download or decode than asked for. Only when nothing at or below the requested size exists does the search go upward, starting at the next larger size. getNearestLink never crosses orientation. A landscape image in a portrait slot is a layout decision the caller should make knowingly, not something the photo should do silently.

To keep both methods free of a ten-way switch, a private helper, linksFor, builds a fresh five-element Uri array for one orientation, in Size order. It reads the portrait fields for PORTRAIT and the landscape fields otherwise. Because the array is new on every call and private, nothing outside can use it to alter the fields. The cost is one small allocation per lookup, which is negligible next to loading an image. The helper also rejects a null orientation with an IllegalArgumentException. getLink and getNearestLink each reject a null size the same way before touching the array. Without those checks, a null size would surface as a NullPointerException from ordinal() with no hint about which argument was wrong, and a null orientation would silently select the landscape links.

Take a photo whose portrait small link is a, portrait large link is c, and whose other portrait links are null. Today a caller that wants a medium portrait image calls getPortraitMediumLink, gets null, and must decide what to try next. With the new code, getLink(PORTRAIT, MEDIUM) still returns null, matching getPortraitMediumLink exactly. getNearestLink(PORTRAIT, MEDIUM) checks index 1, finds null, steps down to index 0 and returns a. getNearestLink(PORTRAIT, XLARGE) checks index 3, finds null, steps down to index 2 and returns c. getNearestLink(PORTRAIT, XXLARGE) checks index 4, then steps down through 3 to 2 and returns c.

For a second case, take a photo whose landscape links are all null except xxlarge, which is d. getNearestLink(LANDSCAPE, SMALL) checks index 0, finds nothing below it, then climbs through indexes 1 to 4 and returns d. If every landscape link is null, the same call falls through both loops and returns null. That tells the caller plainly that this orientation has no image at all.

No field is added, so equals, hashCode, toString and clone are untouched and stay correct. writeExternal, readExternal, writeToParcel and the Parcel constructor keep their exact field order and version number, so saved streams and parcels stay compatible. Nested enums are types, not instance state, and do not enter either format. Existing calls to the twelve-argument constructor, such as the parser's and the test utility's, compile and behave as before. Callers that keep using the individual getters see no difference.

I also want the documentation to say what is now possible. The header comment that describes the class as ten links plus source and description gains a sentence about lookup by orientation and size and about the fallback order. The short class Javadoc gains a line pointing at the two lookups. No existing comment becomes false. The remark before the getters, that each getter returns the stored reference directly, still holds for getLink, which is a direct lookup.

A test should pin down several things. getLink returns the same object as the matching individual getter for all ten pairings. A photo built with distinct Uris per slot makes that unambiguous. getNearestLink should return the requested link when present. It should prefer the nearest smaller size over any larger one, fall back upward only when nothing smaller exists, and return null when the orientation is empty. A portrait request must never return a landscape link even when all portrait links are null. Null orientation and null size should each raise IllegalArgumentException from both methods. A round trip through writeExternal and readExternal, or through a Parcel, followed by the same lookups should give equal results, confirming the formats are unaffected.

@@ -6,6 +6,8 @@
  * order its matching writer emits them. Links travel as strings: a null link is written as
  * NULL_STRING and turned back into null on read, while other links are re-parsed with Uri.parse.
  * Equality, hashing and toString cover the same twelve fields on top of the superclass state.
+ * Links can also be looked up by orientation and size, either exactly or as the nearest available
+ * size, which tries smaller sizes before larger ones and never crosses orientation.
  */
 package com.amazon.weather.photos;
 
@@ -24,6 +26,10 @@
 
 /**
  * Holds information about weather photos.
+ * <p>
+ * Besides the individual getters, {@link #getLink(Orientation, Size)} returns the link for one
+ * orientation and size, and {@link #getNearestLink(Orientation, Size)} returns the closest non-null
+ * link of an orientation when the requested size is missing.
  */
 public final class WeatherPhoto extends AbstractWeatherDataPoint implements Parcelable {
 
@@ -47,6 +53,27 @@
      * Support for java.io.Serializable
      */
     private static final long serialVersionUID = 0L;
+
+    /**
+     * The orientation of a photo link.
+     */
+    public enum Orientation {
+        /** Taller than wide. */
+        PORTRAIT,
+        /** Wider than tall. */
+        LANDSCAPE
+    }
+
+    /**
+     * The size of a photo link, declared from smallest to largest; the ordinal is used as an index.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        XLARGE,
+        XXLARGE
+    }
 
     /** The description of the photo. */
     private String mDescription;
@@ -260,6 +287,49 @@
 
     public Uri getLandscapeXXLargeLink() {
         return mLandscapeXXLargeLink;
+    }
+
+    /**
+     * Looks up the link stored for one orientation and size.
+     * 
+     * @param orientation the orientation of the wanted link
+     * @param size the size of the wanted link
+     * @return the stored link, or null if none was given for that pairing
+     * @throws IllegalArgumentException if orientation or size is null
+     */
+    public Uri getLink(Orientation orientation, Size size) {
+        if (size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        return linksFor(orientation)[size.ordinal()];
+    }
+
+    /**
+     * Finds the non-null link closest to the requested size within one orientation. The requested
+     * size is tried first, then each smaller size down to small, then each larger size up to
+     * xxlarge, so a smaller image is preferred over a larger one.
+     * 
+     * @param orientation the orientation of the wanted link
+     * @param size the preferred size of the wanted link
+     * @return the nearest non-null link, or null if the orientation has no links at all
+     * @throws IllegalArgumentException if orientation or size is null
+     */
+    public Uri getNearestLink(Orientation orientation, Size size) {
+        if (size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        Uri[] links = linksFor(orientation);
+        for (int i = size.ordinal(); i >= 0; i--) {
+            if (links[i] != null) {
+                return links[i];
+            }
+        }
+        for (int i = size.ordinal() + 1; i < links.length; i++) {
+            if (links[i] != null) {
+                return links[i];
+            }
+        }
+        return null;
     }
 
     public Uri getPortraitLargeLink() {
@@ -313,6 +383,21 @@
         return hash;
     }
 
+    /**
+     * Collects the five links of one orientation in a new array indexed by {@link Size} ordinal.
+     */
+    private Uri[] linksFor(Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        if (orientation == Orientation.PORTRAIT) {
+            return new Uri[] { mPortraitSmallLink, mPortraitMediumLink, mPortraitLargeLink, mPortraitXLargeLink,
+                    mPortraitXXLargeLink };
+        }
+        return new Uri[] { mLandscapeSmallLink, mLandscapeMediumLink, mLandscapeLargeLink, mLandscapeXLargeLink,
+                mLandscapeXXLargeLink };
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // Superclass fields come first in the stream because writeExternal writes them before the
